A bushing report tells the server that it has an attachment whenever an image path is set, even if the image behind that path has since been deleted, cannot be read or is empty. The server is then promised a picture that can never arrive, and the image upload still starts preparing a file it has no way to send.

The report should claim an attachment only when there is an image that can really be uploaded, and should otherwise go out without one. Uploading with no usable image should end in the usual error state, with nothing sent.

The report request carries a hasAttachment flag, and today that flag is decided by one question: is the text in imagePath empty or null? If it is, the first branch sends false; otherwise the second branch sends true. Nothing looks at the file the text points to. A path is only a claim that an image was there when it was picked, so the flag really says that somebody once chose something, which is weaker than what its name promises to the server.

The upload has the mirror image of the same gap. It builds a File straight from imagePath with a non-null assertion, so a null path throws, but an empty string or a path to a deleted image passes without complaint. Constructing a File never touches the disk, so the method carries on to fill in the form parts for something that may not exist. Any failure then comes later, probably while the body is being read for sending.

The cause is that the two operations hold separate notions of what an attachment is. One tests the text for emptiness, the other only for null, and neither tests whether the bytes can be read. They agree when the path is good or null, and drift apart in between. The empty string shows it best: the report calls it no attachment, while the upload treats it as a file to work with.

So I want one answer that both share. A small private helper, findAttachment, returns the File when it can be sent and null when it cannot. The report turns that into its flag by comparing with null, and the upload uses the returned File itself. With the rule in one place, the two cannot drift apart again through a change made to only one of them.

What counts as sendable is deliberately short: the path is not null or empty, it names a regular file rather than a directory, the app can read it, and its length is greater than zero. The last condition is there for a destination file that is created before a camera fills it, which stays at zero bytes if the capture is abandoned. An empty file is not an image, so announcing it as an attachment is just as misleading as announcing a missing one.

Take a path such as /storage/emulated/0/Pictures/box.jpg whose file has been deleted after being picked. Under the present lines the text is not empty, so the second branch runs and the request goes out with hasAttachment set to true. Under the new lines the helper builds the File, isFile gives false, the helper returns null, and the request carries hasAttachment false. If the same file is still there, readable and holding some bytes, the flag is true both before and after.

Now take the empty string, which is the starting value of imagePath. The report sends false today and keeps sending false. In the upload, the present code builds a File from the empty string and goes on to describe it. With the new lines the helper returns null at its first test and the upload throws before any form part is created. A null path ends in an error either way, now through the same route as the other unusable paths.

For the upload failure I throw a FileNotFoundException without a message. The method already runs inside a try, and any throwable there becomes an error state with code -2, so no second error path is needed. Leaving the message out matters because the handler falls back to the generic text when there is none. A message holding a raw device path would mean nothing to the person looking at the screen, and I have no more specific string resource to point to. The loading state is still set first, so observers see loading followed by error, the sequence they already have to cope with.

I considered refusing to send the report at all when the chosen image has disappeared. That would make the loss more obvious, but it would also hold back a fault report because of an optional picture. The request already has a valid form without an attachment, and the description, address and contact number are worth having on their own. Sending the report with an honest flag seems the better trade, and the person still learns about the image if the upload is then attempted.

That last point depends on the caller. The fragment calls uploadImage and checkValidation itself, and it probably decides whether to upload by looking at the path or at the report's result. If it goes by the path, a vanished image now gives a report without an attachment followed by an upload error, which is an accurate account of what happened. Whether the wording on screen suits that combination still has to be checked, but it does not stand in the way of this fix.

The two branches that build the request are identical apart from the flag. Swapping only the condition would work, but it would keep two long copies of the same argument list, where a later correction to one field could easily miss the other. Since the flag is now a plain boolean computed beforehand, I build the request once and pass it in. Every other argument keeps its current source, including additionalInfo filling both problem and additionalInformation, and the empty string standing in for a missing longitude or latitude. The assertions on the form fields stay too, so a null one still fails while the request is being built.

There is a window that this does not close. The file can disappear after the report has been sent and before the upload begins, and then the server has been told true. Copying the image somewhere private when the report goes out would narrow that, but it brings storage and cleanup questions that are out of proportion here. Because the upload asks the question afresh instead of trusting an earlier answer, that case at least ends in a clear error state. The checks read only file metadata, so running them where the path is handled now should cost very little.

Three comments need to follow the behaviour. The one on imagePath says that only an empty or null path means no attachment, which stops being the whole truth. The one in the upload explains the null assertion, which goes away. The one above the request says the flag is true whenever a path is set, which is exactly what I am correcting. The summary at the top is still right as far as it goes, but the shared rule deserves a mention there.

A test should pin the flag against real files in a temporary directory: a file with content gives true, while a deleted file, a directory, a zero-byte file, an empty path and a null path all give false, with the remaining request fields equal in every case. For the upload, each of those unusable paths should produce loading and then an error with code -2, and the repository should receive no upload call. One further case with a good file should confirm that the part still carries that file's name, so that the stricter check does not quietly block ordinary uploads.

@@ -4,7 +4,9 @@
  * The two LiveData fields are the repository's own objects, so observers see both the states set
  * here and the repository's results. Each call sets a loading state first and, on any throwable,
  * posts an error with code -2. uploadImage takes its report number from the caller, while
- * reportBushingProblem reads the report id from preferences.
+ * reportBushingProblem reads the report id from preferences. Both ask findAttachment whether there
+ * is an image to send, so the report does not announce an attachment that uploadImage would
+ * refuse.
  */
 package com.solnelio.android.ui.customersupport.bushingrequest
 
@@ -30,6 +32,7 @@
 import com.solnelio.android.utils.ImageFilePath
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
@@ -54,8 +57,9 @@
     var address: ObservableField<String> = ObservableField("")
     var problemType: ObservableField<String> = ObservableField("")
     var additionalInfo: ObservableField<String> = ObservableField("")
-    // An empty or null path means no attachment in reportBushingProblem, and uploadImage builds
-    // its File from this path.
+    // Where the picked image is on the device. An empty or null path means no attachment, and so
+    // does a path whose file is missing, unreadable or empty. findAttachment decides this for both
+    // reportBushingProblem and uploadImage.
     var imagePath: ObservableField<String> = ObservableField("")
     var accountNumber: ObservableField<String> = ObservableField("")
     // Latitude and longitude have no initial value, so get() returns null until they are set, and
@@ -81,9 +85,10 @@
         viewModelScope.launch {
             try {
                 apiUploadImageResponse.value = ResourceState.loading()
-                // If imagePath is null, !! throws a NullPointerException, which the catch below
-                // turns into an error state.
-                val imageFile = File(imagePath.get()!!)
+                // Without a usable image there is nothing to upload, so this stops before any part
+                // is built. The exception has no message, which makes the catch below report the
+                // generic text instead of a device path.
+                val imageFile = findAttachment() ?: throw FileNotFoundException()
                 val descriptionMap = hashMapOf<String, RequestBody>()
                 descriptionMap[ApiUtils.UPLOAD_IMAGE_ITEM_TYPE] = "Bushing Report".toRequestBody(MultipartBody.FORM)
                 descriptionMap[ApiUtils.UPLOAD_IMAGE_ITEM_ID] = reportNumber.toRequestBody(MultipartBody.FORM)
@@ -119,6 +124,21 @@
         }
     }
 
+    // Returns the picked image as a file that can really be sent, or null when there is none. The
+    // path alone does not settle it: the file may have been deleted since it was picked, may not be
+    // readable, or may still have no content, as when a photo was started but never taken.
+    // The file is checked again on every call, because it can change between the report and the
+    // upload.
+    private fun findAttachment(): File? {
+        val path = imagePath.get()
+        if (path == null || isNullOrEmpty(path)) {
+            return null
+        }
+        val imageFile = File(path)
+        val canBeSent = imageFile.isFile && imageFile.canRead() && imageFile.length() > 0L
+        return if (canBeSent) imageFile else null
+    }
+
     // Goes straight to reportBushingProblem, so any null required field is reported as an error on
     // apiReportBushingResponse.
     fun checkValidation() {
@@ -131,32 +151,26 @@
         viewModelScope.launch {
             try {
                 apiReportBushingResponse.value = ResourceState.loading()
-                // hasAttachment is true whenever an image path is set, whether or not
-                // uploadImage has run yet; the two branches differ only in that flag.
-                val bushingSummaryRequest: SendBushingSummaryRequest =
-                    if (isNullOrEmpty(imagePath.get())) {
-                        // For example, when imagePath is "", this branch sends hasAttachment =
-                        // false.
-                        SendBushingSummaryRequest(
-                            reportId = preferenceManager.getStringValue(BushingRequestActivity.BUSHING_REPORT_ID),
-                            userId = preferenceManager.getIntValue(Constants.USER_ID),
-                            problemType = problemType.get()!!, problem =  additionalInfo.get()!!, affectedAddress = address.get()!!,
-                            parish = parish.get()!!, directions = direction.get()!!, accountNumber = accountNumber.get()!!,
-                            contactNumber = mobileNumber.get()!!, hasAttachment = false,
-                            locationLongitude = longitude.get() ?: "", locationLatitude = latitude.get() ?: "",
-                            reportSource = Constants.REQUEST_SOURCE, additionalInformation =  additionalInfo.get()!!
-                        )
-                    } else {
-                        SendBushingSummaryRequest(
-                            reportId = preferenceManager.getStringValue(BushingRequestActivity.BUSHING_REPORT_ID),
-                            userId = preferenceManager.getIntValue(Constants.USER_ID),
-                            problemType = problemType.get()!!, problem =  additionalInfo.get()!!, affectedAddress = address.get()!!,
-                            parish = parish.get()!!, directions = direction.get()!!, accountNumber = accountNumber.get()!!,
-                            contactNumber = mobileNumber.get()!!, hasAttachment = true,
-                            locationLongitude = longitude.get() ?: "", locationLatitude = latitude.get() ?: "",
-                            reportSource = Constants.REQUEST_SOURCE, additionalInformation =  additionalInfo.get()!!
-                        )
-                    }
+                // hasAttachment is true only when there is an image that uploadImage could send at
+                // this moment, whether or not uploadImage has run yet. For example, a path to a
+                // deleted file sends false, just as an empty path does.
+                val hasUsableImage = findAttachment() != null
+                val bushingSummaryRequest = SendBushingSummaryRequest(
+                    reportId = preferenceManager.getStringValue(BushingRequestActivity.BUSHING_REPORT_ID),
+                    userId = preferenceManager.getIntValue(Constants.USER_ID),
+                    problemType = problemType.get()!!,
+                    problem = additionalInfo.get()!!,
+                    affectedAddress = address.get()!!,
+                    parish = parish.get()!!,
+                    directions = direction.get()!!,
+                    accountNumber = accountNumber.get()!!,
+                    contactNumber = mobileNumber.get()!!,
+                    hasAttachment = hasUsableImage,
+                    locationLongitude = longitude.get() ?: "",
+                    locationLatitude = latitude.get() ?: "",
+                    reportSource = Constants.REQUEST_SOURCE,
+                    additionalInformation = additionalInfo.get()!!
+                )
                 // Logs the location, address, parish and directions under the "Debug" tag before
                 // sending.
                 Log.d(
